Refreshing the weekly schedule while its lessons are already on screen throws the reader back to the first row, even if the lessons are the same or barely changed. Someone partway down a long week loses their place on every refresh. A refresh of a list that is already showing should leave it where it was scrolled, or as near as possible if the new list is shorter. A list appearing after the empty panel should still start at the top.

Whenever there are items, the updater hands `lessonsList` a brand new `WeeklyScheduleAdapter` through `setAdapter`. For a RecyclerView that means every attached row is dropped and the next layout starts from nothing. A linear layout manager with no children and no pending scroll request anchors on position 0, so the list jumps to the top. Nothing in the present lines notes where the list was beforehand or puts it back afterwards, so the jump happens on every non-empty call, whether or not the data has changed.

The obvious alternative is to keep the installed adapter and call `submitItems` on it again. That only helps if `submitItems` tells the list about the change, which still has to be checked, and today the code relies on a fresh instance each time. I prefer to leave the adapter handling alone and carry the scroll position across the swap. Saving and restoring the layout manager's own state would be shorter, but it ignores a saved position beyond the end of the new data and falls back to the top, which is the same jump again whenever a few lessons disappear. So I record the first visible position and its pixel offset, and ask for them back with `scrollToPositionWithOffset`, limiting the position to the last row of the new list.

Take twenty lessons with row 12 first on screen, its top 20 pixels above the edge and no top padding. Today a refresh with twenty lessons shows row 0 at the top. With the new lines the recorded place is position 12 with offset -20, and the same row returns at the same offset. If the refresh brings only five lessons, the position becomes 4, the last index, and the layout manager closes any gap left below it, so the reader lands at the end of the shorter list instead of at its start.

The place has to be read before `lessonsList.visibility` is assigned, because the old visibility is what separates a refresh from a first appearance. If the list is hidden because the empty panel was up, it may still hold rows from an earlier load, and their position means nothing for the new lessons. In that case the recorded place is null and the list opens at the top, as it does now. A first load has no rows attached, so `findViewByPosition` returns null and no scroll is requested; that also leaves alone any position the platform itself is restoring after the view is recreated.

The position is an index, not the identity of a lesson. If a lesson is inserted above the visible rows, the content shifts by one row, which is much milder than a jump to the top, and following a particular lesson would need a key that I would have to look up in the entity. The offset is measured from the top edge, which fits a vertical list; the vertical divider suggests that is what this is. With any layout manager that is not linear, both helpers do nothing and the behaviour stays as it is.

`LessonsLoader` constructs the updater with just the fragment, and neither the constructor nor `invoke` changes shape, so that keeps compiling. A test should lay out a long list, scroll it to a partly hidden row, invoke the updater again and check both the first visible position and its offset. It should also cover a shorter second list, and an empty call followed by a full one, which must begin at row 0. I would also confirm that `submitItems` fills the adapter synchronously, since the requested position must exist when the next layout runs.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.WeeklyScheduleAdapter
 import app.ui.util.ContextProvider
@@ -28,6 +29,9 @@
         confirmButton.visibility =
             if (empty.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         val lessonsList = view.findViewById<RecyclerView>(R.id.lessons_list_view)
+        // Read before the visibility is changed below: only a list that is already showing has a
+        // place worth keeping. One that replaces the empty panel starts at the top.
+        val place = if (lessonsList.visibility == View.VISIBLE) currentPlace(lessonsList) else null
         lessonsList.visibility =
             if (confirmButton.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
@@ -38,6 +42,11 @@
                     it.submitItems(items as List<WeeklyScheduleEntity>)
                 }
             )
+            // A fresh adapter sends the list back to its first row, so the old place is asked for
+            // again before the next layout.
+            if (place != null) {
+                restorePlace(lessonsList, place, items.size - 1)
+            }
             // The old divider is removed before the new one is added, or each non-empty call would
             // stack one more divider. The fragment's adapter field holds this decoration, not a
             // RecyclerView adapter.
@@ -55,4 +64,25 @@
                 }
         }
     }
+
+    /** The first visible row and the distance of its top from the top of the list's content area. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** Returns null when no row is laid out yet, as on the first load. */
+    private fun currentPlace(list: RecyclerView): ListPlace? {
+        val layout = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return null
+        return ListPlace(position, layout.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    private fun restorePlace(list: RecyclerView, place: ListPlace, lastPosition: Int) {
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        // The new list may be shorter. A position past its end would be ignored and leave the list
+        // at the top, so the last row is used instead.
+        layout.scrollToPositionWithOffset(
+            place.position.coerceAtMost(lastPosition),
+            place.offset
+        )
+    }
 }
